Path arguments in a build configuration can only be converted for writing once. After makePathsRelative() has run, the local-project and output-dir values no longer hold the path that was supplied. A second run therefore starts from the converted value: choosing another config file location, or switching relative paths off, leaves these arguments wrong.

Running the conversion again should always give the value that fits the current config file and the current relative paths setting, based on the path originally supplied. A first run must give the same values as today, and a newly supplied or directly changed value must still count.

makePathsRelative() walks the argument elements and, for local-project and output-dir, replaces the value attribute with toWrittenPath() of that same attribute. The attribute is both the source and the destination. Once the first pass is done, the supplied path is no longer held by the argument, and any later pass works from a value that is already converted.

The conversion itself depends on two things that can change between passes: the directory of the config file and the relativePaths flag. With the flag on, toWrittenPath() hands the config file's parent and the path to PathRelativizer.relativePath(); with it off, it returns the path untouched. Neither branch can recover the supplied path from a converted one, so the result of a second pass depends on what the first one did.

The flag case needs no assumption about the relativizer beyond it shortening the path. Take output-dir supplied as /work/out, a config file /work/conf/conf.xml, and suppose the helper yields ../out. The first pass stores ../out. If relative paths are then switched off and the conversion runs again, the present code calls toWrittenPath("../out"), gets ../out back and stores it, although /work/out is wanted. With the supplied path remembered, the second pass calls toWrittenPath("/work/out") and stores /work/out.

Moving the config file is the other case. If it becomes /work/other/deep/conf.xml after that first pass, the present code asks for ../out relative to /work/other/deep. Whether the helper passes such a path through or tries to resolve it still has to be checked, but neither gives a dependable answer, because ../out only has meaning against /work/conf. Starting again from /work/out, the helper receives the right pair of arguments.

This is a reachable sequence. OperationSelectionStep calls makePathsRelative() on the configuration it works on, and a wizard step can probably be completed more than once. OutputLocationStep supplies output-dir as an absolute path, which is the input that ought to survive. Even an unchanged directory and flag send the converted value through the relativizer a second time today, which it is probably not meant for.

I considered a simple marker saying that conversion has already happened, so that later passes do nothing. That would stop repeated conversion, but it would freeze the first result and leave both the moved file and the switched flag wrong. Trying to turn a relative value back into an absolute one would need the directory that was in force earlier, plus an exact inverse of the relativizer. Keeping the supplied path is simpler and exact.

For each path argument I therefore keep two values: the path as supplied and the value last written from it. The second matters because addArgument() returns the element, so a caller can set its value attribute directly afterwards. If the attribute still equals what was last written, the remembered path is the source; if it differs, someone has changed it, and the current value counts as newly supplied. So after /work/out has become ../out, a direct change to /work/dist makes the next pass work from /work/dist, as it does now. The one ambiguity is a direct change to exactly the text that was last written, which cannot be told apart from no change at all.

The maps are keyed by the argument element rather than by its name. An argument that replaces another of the same name is a new element, so nothing remembered for the old one can be applied to it, even if the new value happens to equal the old written text. I use IdentityHashMap to make that rule explicit instead of relying on how the XML library defines equality for elements. When addArgument() drops the earlier element, its two entries go as well, so discarded elements are not kept alive by the maps.

The first pass keeps its present result: there is no entry yet, so the source is the current attribute, exactly as before. The same two names are converted and others, such as project, are left alone. toWrittenPath() keeps its behaviour, which matters because CheckArchitectureOperation calls it directly with the text of its output file field. The new value is set on the element before the maps are updated, so if the conversion or the attribute call throws, the memory does not claim something that was never written.

A test should supply an absolute output-dir, convert it, switch relative paths off, convert again and expect the supplied path. A second should convert, move the config file to another directory, convert again and compare with a fresh configuration that had that location from the start. Two passes with nothing changed should give equal values, for local-project as well. Finally, a value replaced through addArgument() and one set directly on the returned element should each be taken as the new source.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -22,6 +23,10 @@
 	private Map operationMap = new HashMap();
 	private Map parameterMap = new HashMap();
 
+	// per path argument element: the path as it was given, and the value last written from it
+	private Map givenPaths = new IdentityHashMap();
+	private Map writtenPaths = new IdentityHashMap();
+
 	private File configFile;
 	private boolean relativePaths = true;
 
@@ -35,13 +40,20 @@
 		this.addContent(arguments);
 	}
 
+	/**
+	 * Writes the path arguments the way the config file holds them. Each value is worked out from
+	 * the path as it was given, not from an earlier result, so this can be called again after the
+	 * config file or the relative paths setting has changed.
+	 */
 	public void makePathsRelative() {
 		for (Iterator iter = arguments.getChildren().iterator(); iter.hasNext();) {
 			Element arg = (Element) iter.next();
-			if (arg!=null && "local-project".equals(arg.getAttributeValue("name"))) {
-				arg.setAttribute("value", toWrittenPath(arg.getAttributeValue("value")));
-			} else if (arg!=null && "output-dir".equals(arg.getAttributeValue("name"))) {
-				arg.setAttribute("value", toWrittenPath(arg.getAttributeValue("value")));	 
+			if (arg!=null && isPathArgument(arg)) {
+				String given = findGivenPath(arg);
+				String written = toWrittenPath(given);
+				arg.setAttribute("value", written);
+				givenPaths.put(arg, given);
+				writtenPaths.put(arg, written);
 			}
 		}
 	}
@@ -52,6 +64,24 @@
 	 */
 	public String toWrittenPath(String path) {
 		return relativePaths ? PathRelativizer.relativePath(getConfigFile().getParent(), path) : path;
+	}
+
+	private boolean isPathArgument(Element arg) {
+		String name = arg.getAttributeValue("name");
+		return "local-project".equals(name) || "output-dir".equals(name);
+	}
+
+	/**
+	 * Returns the path the argument was given. While the argument still holds the value last
+	 * written, that is the remembered path; any other value was set since and is itself the
+	 * given path.
+	 */
+	private String findGivenPath(Element arg) {
+		String value = arg.getAttributeValue("value");
+		if (value!=null && value.equals(writtenPaths.get(arg))) {
+			return (String) givenPaths.get(arg);
+		}
+		return value;
 	}
 
 	public void removeOperation(Element e) {
@@ -94,6 +124,9 @@
 			Element arg = (Element) iter.next();
 			if (arg.getAttributeValue("name").equals(name)) {
 				arguments.removeContent(arg);
+				// the new argument brings its own path
+				givenPaths.remove(arg);
+				writtenPaths.remove(arg);
 				break;
 			}
 		}
